Camera calls on the Mapbox map undo one another. If a caller animates to a new centre and then sets the zoom, bearing or tilt before the camera arrives, the first move is dropped and the map stops short of the requested centre. The same happens to calls queued before the map is ready. Each camera call should change only what it names, and whatever an earlier animation was still bringing about should still be reached. A call that gives both centre and zoom, or bounds to show, replaces the earlier destination, and a user's gesture abandons it.

Every camera call in this class ends in one of two private helpers. `move` takes a finished `CameraUpdate` and either jumps with `moveCamera`, when `state` is negative, or calls `animateCamera` with `state` milliseconds, raised to at least 1. `camera`, which serves `setBearing` and `setTilt`, copies `map.cameraPosition`, changes one value and jumps to the result. Neither helper knows whether an animation is already running.

That matters because the Mapbox SDK runs one camera animation at a time, and any other move cancels it. `CameraUpdateFactory.newLatLng` names only a centre and `zoomTo` names only a zoom, so whatever the second update does not name is taken from the camera as it stands. While an animation is running, that is a point somewhere along the way, not the point the caller asked for.

The `camera` helper shows this most plainly. Suppose the camera is at point B with zoom 3, and a caller runs `setCenterAndZoom(A, 15.0, 0)` followed at once by `setBearing(90.0)`. Today `state` 0 becomes a 1 ms animation towards A. The bearing call then copies a camera that is still at B with zoom 3, and jumps to that copy with bearing 90. The animation is cancelled, and A is never shown. With the new code the bearing still changes at once, and the camera then animates on to A at zoom 15 with bearing 90, over whatever time is left, at least 1 ms.

The animated case fails in the same way. Take `setCenter(500, A)` and, 100 ms later, `setZoom(16.0, 200)`. Today the zoom reaches 16 over a centre that stopped after about 100 ms of travel. With the new code the second animation heads for A and zoom 16 together, and takes 200 ms. If the zoom call passes -1 instead, the zoom jumps to 16 immediately and the centre carries on for the remaining 400 ms or so.

Calls made before the map is ready are the likeliest to suffer. The header comment says that such actions collect in `pending` and that `onReady` replays them, so they run back to back with almost no time between them. A caller that sets up a centre, a zoom and a bearing during start-up then gets mostly the last one. Reordering or merging the queue itself would fix only this case and leave calls on a live map broken, so the remedy belongs in the camera helpers, where both paths meet.

What is missing is a memory of where the running animation is going. I keep that in a small nested class, `CameraMoves`, which holds the goal of the current animation and the uptime at which it ends. A partial change is then described as a function on `CameraPosition.Builder`, the form `camera` already uses. That lets me apply the same change twice: once to the camera as it is now, for a jump, and once to the destination. A finished `CameraUpdate` would not allow that, because it no longer says which values the caller named.

For an animated call, I start from the present camera, put the remembered centre and zoom over it, and then apply the change. For a jump, I apply the change to the present camera and move there, then build the remaining destination from that position and animate to it in the time that is left. If the two positions are equal, nothing remains to be done and no second animation starts. That is what happens when `setCenterAndZoom` jumps, since it names both values.

Only the centre and zoom are taken from the remembered goal. Bearing and tilt are changed here only by jumps, so the camera already has the right values for them. Taking everything else from the live camera also avoids restoring an older state of something that was set directly on the map while the animation was running.

When two animations combine, one of them has to decide the length. I let the newest call decide, because `state` is documented as that call's length in milliseconds. Taking the longer of the two would make a 200 ms zoom last 400 ms, which its caller did not ask for. The cost is that the earlier centre may be reached sooner than first requested.

`showBounds` is different, because a fitted box determines both centre and zoom. I still build the update with `newLatLngBounds` and the single largest padding, resolve it against the map, and use the position it gives as a complete replacement. If it resolves to null, nothing moves. One limit remains: if the bearing changes during such an animation, the camera still goes to the centre and zoom that were fitted for the old bearing, so the box's corners may not fit exactly. That is still closer to the request than cancelling the move.

The memory has to be cleared at the right moment. `animateCamera` accepts a `CancelableCallback`, and both its endings forget the goal. The cancel callback of an older animation may arrive after a newer one has started, so each callback clears the goal only if it is still the one that callback was created for. Without that identity check, a late cancel could wipe out the newer destination and bring the fault back.

A gesture must win over all of this. Once the user drags the map, a later `setBearing` must not pull the camera back to a place the user has left. The move-started listener already recognises `REASON_API_GESTURE`, so it also drops the goal there and does not rely only on the cancel callback. The jump and the resumed animation come from the API and not from a gesture, so they add no `ScrollAction.MoveStart`. `close` drops the goal too, along with the other state it clears.

One cost is worth knowing. A caller that sends many bearing updates during a long animation restarts it each time with a shorter remaining time, so the easing will probably look less even. The destination and the arrival time still hold. The public methods keep their signatures, and the plugin's factory only constructs the delegate from a `TileLayer`, so it needs no change. With no animation running, each call asks for the same camera values as before.

Tests with a mocked `MapboxMap` should pin down the sequences and not single calls. An animated centre followed by a bearing must end in an animation whose goal has both. An animated centre followed by an animated zoom must use the second length. A jump through `setCenterAndZoom` during an animation must not start another one. A cancel callback from the first animation, delivered after the second has begun, must leave the second goal in place. A gesture start followed by `setTilt` must produce only the jump.

@@ -1,20 +1,22 @@
 /*
  * Puts a Mapbox SDK MapView behind the MapViewDelegate calls. After MapCreateEvent, getMapAsync
  * hands the map to onReady. Until then, actions collect in pending; onReady sets the style and
- * zoom limits, registers the camera listeners and then replays them. Markers and polylines are
- * held as annotations per layer id. Gesture flags live in the show… properties and reach the map
+ * zoom limits, registers the camera listeners and then replays them. Camera calls go through
+ * CameraMoves, which remembers where a running animation is going, so that a later call changes
+ * only what it names and the rest is still reached. Markers and polylines are held as
+ * annotations per layer id. Gesture flags live in the show… properties and reach the map
  * through a MapboxSettingsUpdater coroutine on a main-thread scope that close cancels.
  */
 package com.calrarex.universalmaps.plugin.mapbox
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.Annotation
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.annotations.PolylineOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
-import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -70,6 +72,7 @@
      */
     private val annotations = HashMap<String, List<Annotation>>()
     private val settings = MapboxSettingsUpdater(this)
+    private val moves = CameraMoves()
     /**
      * Main-thread scope for the settings updates; close cancels any that are still running.
      */
@@ -105,7 +108,11 @@
         // MoveStart, and the idle callback reports MoveEnd only for such a move.
         mapboxMap.addOnCameraMoveStartedListener { reason ->
             userMove = reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE
-            if (userMove) eventListener?.invoke(ScrollAction.MoveStart)
+            if (userMove) {
+                // The user takes over, so a later call must not pull the camera back to an old goal.
+                moves.forget()
+                eventListener?.invoke(ScrollAction.MoveStart)
+            }
         }
         mapboxMap.addOnCameraIdleListener {
             if (userMove) eventListener?.invoke(ScrollAction.MoveEnd)
@@ -117,19 +124,12 @@
     }
 
     /**
-     * The update is built by the caller before this runs. A negative state jumps; otherwise state
-     * is the animation's length in milliseconds, raised to at least 1, so 0 becomes 1 ms.
-     */
-    private fun move(state: Int, update: CameraUpdate) = withMap { map ->
-        if (state < 0) map.moveCamera(update) else map.animateCamera(update, maxOf(state, 1))
-    }
-
-    /**
-     * Copies the current camera, so only the bearing or tilt changes, and moves without animation.
-     */
-    private fun camera(change: CameraPosition.Builder.() -> Unit) = withMap { map ->
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder(map.cameraPosition).apply(change).build()))
-    }
+     * The change sets only what the caller names; CameraMoves fills in the rest. A negative state
+     * jumps; otherwise state is the animation's length in milliseconds, raised to at least 1, so 0
+     * becomes 1 ms.
+     */
+    private fun move(state: Int, change: CameraPosition.Builder.() -> Unit) =
+        withMap { map -> moves.move(map, state, change) }
 
     /** The gesture flags go onto the map through the settings updater, once the map is ready. */
     private fun gestures(change: () -> Unit) {
@@ -139,9 +139,9 @@
         withMap { scope.launch { settings.update(true) } }
     }
 
-    override fun setBearing(bearing: Double) = camera { bearing(bearing) }
-
-    override fun setTilt(tilt: Double) = camera { tilt(tilt) }
+    override fun setBearing(bearing: Double) = move(JUMP) { bearing(bearing) }
+
+    override fun setTilt(tilt: Double) = move(JUMP) { tilt(tilt) }
 
     override fun setPadding(padding: MapPadding, state: Int) =
         withMap { it.setPadding(padding.left, padding.top, padding.right, padding.bottom) }
@@ -163,9 +163,12 @@
     override fun getCenter(): GeoPoint? = map?.cameraPosition?.target?.let { GeoPoint(it.latitude, it.longitude) }
 
     override fun setCenterAndZoom(location: GeoPoint, zoom: Double, state: Int) =
-        move(state, CameraUpdateFactory.newLatLngZoom(latLng(location), zoom))
-
-    override fun setCenter(state: Int, center: GeoPoint) = move(state, CameraUpdateFactory.newLatLng(latLng(center)))
+        move(state) {
+            target(latLng(location))
+            zoom(zoom)
+        }
+
+    override fun setCenter(state: Int, center: GeoPoint) = move(state) { target(latLng(center)) }
 
     override fun showBounds(bounds: GeoBounds?, padding: MapPadding?, state: Int) {
         bounds ?: return
@@ -173,10 +176,15 @@
         // One padding for every side, the largest: 10, 20, 30, 40 gives 40 on each side, and no
         // padding gives 0.
         val edge = padding?.let { maxOf(it.left, it.top, it.bottom, it.right) } ?: 0
-        move(state, CameraUpdateFactory.newLatLngBounds(box, edge))
-    }
-
-    override fun setZoom(zoom: Double, state: Int) = move(state, CameraUpdateFactory.zoomTo(zoom))
+        val update = CameraUpdateFactory.newLatLngBounds(box, edge)
+        withMap { map ->
+            // The fitted box decides both centre and zoom, so nothing of a running animation is kept.
+            val fitted = update.getCameraPosition(map) ?: return@withMap
+            moves.replace(map, state, fitted)
+        }
+    }
+
+    override fun setZoom(zoom: Double, state: Int) = move(state) { zoom(zoom) }
 
     override fun setOnEventListener(eventListener: ((Any) -> Unit)?) {
         this.eventListener = eventListener
@@ -223,9 +231,102 @@
         map = null
         pending.clear()
         annotations.clear()
+        moves.forget()
         // Dropping the listener means no further scroll events reach the caller.
         eventListener = null
     }
 
     private fun latLng(point: GeoPoint) = LatLng(point.latitude, point.longitude)
+
+    /**
+     * Moves the camera so that each call changes only what it names. The SDK runs one animation at
+     * a time and cancels it for any other move, so the goal of the running one is kept here and
+     * later moves carry on towards it.
+     */
+    private class CameraMoves {
+        /**
+         * A running animation: the camera it ends at, and when, on the uptime clock. Only the
+         * goal's centre and zoom are read back, since bearing and tilt change by jumps alone.
+         */
+        private class Flight(val goal: CameraPosition, val endsAt: Long)
+
+        private var flight: Flight? = null
+
+        /**
+         * Applies a partial change. An animated one heads for the running goal with the change laid
+         * over it, in its own length. A jump takes effect at once, and what the running animation
+         * had left to do goes on for the rest of its time.
+         */
+        fun move(map: MapboxMap, state: Int, change: CameraPosition.Builder.() -> Unit) {
+            val running = flight
+            if (state >= 0) {
+                animate(map, destination(map.cameraPosition, running, change), state)
+                return
+            }
+            val now = CameraPosition.Builder(map.cameraPosition).apply(change).build()
+            jump(map, now)
+            if (running == null) return
+            // Equal when the change names both centre and zoom: then nothing is left to animate.
+            val rest = destination(now, running, change)
+            if (rest != now) animate(map, rest, (running.endsAt - SystemClock.uptimeMillis()).toInt())
+        }
+
+        /**
+         * Goes to a complete position, whatever was running before.
+         */
+        fun replace(map: MapboxMap, state: Int, position: CameraPosition) {
+            if (state < 0) jump(map, position) else animate(map, position, state)
+        }
+
+        /**
+         * Drops the goal, so the next move starts from the camera as it stands.
+         */
+        fun forget() {
+            flight = null
+        }
+
+        private fun destination(
+            from: CameraPosition,
+            running: Flight?,
+            change: CameraPosition.Builder.() -> Unit,
+        ): CameraPosition {
+            val builder = CameraPosition.Builder(from)
+            if (running != null) builder.target(running.goal.target).zoom(running.goal.zoom)
+            return builder.apply(change).build()
+        }
+
+        private fun jump(map: MapboxMap, position: CameraPosition) {
+            flight = null
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
+
+        private fun animate(map: MapboxMap, goal: CameraPosition, duration: Int) {
+            // The SDK takes no length below 1 ms.
+            val length = maxOf(duration, 1)
+            val started = Flight(goal, SystemClock.uptimeMillis() + length)
+            flight = started
+            map.animateCamera(
+                CameraUpdateFactory.newCameraPosition(goal),
+                length,
+                object : MapboxMap.CancelableCallback {
+                    override fun onCancel() = ended(started)
+
+                    override fun onFinish() = ended(started)
+                },
+            )
+        }
+
+        /**
+         * The callback of an older animation can come after a newer one has started; only the
+         * current one may clear the goal.
+         */
+        private fun ended(which: Flight) {
+            if (flight === which) flight = null
+        }
+    }
+
+    private companion object {
+        /** A negative state moves the camera without animation. */
+        const val JUMP = -1
+    }
 }
